The scanner tests only ever configure the field name "code", so nothing shows that the scanned value is really sent under whatever field name the tile sets rather than a fixed one. The POST case checks only the flag, not that it opens the website screen with the same form-encoded field a GET carries. Only mixed-case "Post" is tried, so letter case is covered for one method only. I want the scanner tests to cover a different field name end to end, the full POST intent, and a lower-case GET.

The barcode part of this test builds the tile settings in one helper, scanner(method). It hard-codes "field_name":"code" and takes only the method from the caller. Every scanner test therefore sees "code=..." in the param extra. An implementation that ignored field_name and always wrote "code" would pass every check here. The helper's own comment says the field name comes from the tile settings, but no test exercises that claim.

The cheapest way to vary it is a second helper, scanner(fieldName, method), that puts the field name into the JSON. The existing scanner(method) then delegates with "code", so every current call keeps working and keeps the same settings. I prefer this to changing every call site to pass "code" explicitly. Those calls are about the method and the encoding of the value, and repeating "code" at each of them adds noise. A completely separate fixture for the new test would duplicate the launch() and installScanner() steps for no gain.

The new case uses the field name "barcode" with GET and the value "A1". Today the helper cannot express this at all. With the new helper the expected param is "barcode=A1". I also want this test to build the website screen from the intent and check the loaded address, as the existing GET test does for "code". The expected address is "http://www.example.com/lookup?barcode=A1", because the website screen adds the scheme and appends the param after a question mark for a GET. That proves the field name survives all the way to the page and does not just sit in the intent. I keep the value plain on purpose, since percent-encoding is already covered by the "A1&size=L 2" case. Mixing the two would blur what a failure means.

The POST case currently reduces to a single chained assertTrue on is_post. It never checks that the started intent targets WebsiteActivity or what its param is. The class header says the intent carries the scanned value as a form-encoded field with a flag for GET or POST. That wording implies the param is the same shape either way, so for "B2" with POST I expect "code=B2" and the WebsiteActivity component. I split the chained call into a local Intent so all three facts can be asserted without running the scan twice. The mixed-case assertion stays exactly as strong as before.

On letter case, the existing test shows that "Post" yields a POST, so the method comparison is probably case-insensitive. The symmetric gap is a lower-case GET. I add "get" with value "B3" and assert is_post is false, reading the extra with a default of true so that a missing extra fails the check. If the screen compared against "GET" exactly and treated anything else as POST, this catches it. If it only looks for "post" in any case, the check costs nothing.

I leave the cancelled-scan check untouched. It still uses scanner("GET") and RESULT_CANCELED, and it still expects no started activity. I also leave the form tests and the post() helper alone, because they concern the form tile and nothing in this task touches them.

Each scanner(...) call runs launch() and installScanner() again and opens a fresh activity. The extra scans in the POST test and the new test therefore do not depend on state left by the previous scan, which is how the existing GET test already chains two scans. getNextStartedActivity on each fresh activity returns only the intent that activity started.

Finally, the header comment should say that the field is named by the tile's settings and that the GET/POST flag does not depend on the method's letter case, since the tests now pin both. The helper's comment about the URL having no scheme and the field name and method coming from the settings stays true for the new two-argument form. The only rewrap is the JSON string, split over two lines to fit the file's line width.

@@ -3,7 +3,8 @@
  * test server's form address, and Robolectric's WebView loads nothing, so post() does the
  * WebView's part: it fetches the form, follows its action address and submits answers the server
  * records. The scanner tile starts a scan, and the answer it gets is turned into a website screen
- * intent that carries the scanned value as a form-encoded field, with a flag for GET or POST.
+ * intent that carries the scanned value as a form-encoded field named by the tile's settings, with
+ * a flag for GET or POST whatever the letter case of the configured method.
  */
 package com.garronia.module;
 
@@ -99,10 +100,15 @@
     }
 
     private BarcodeScanner01Activity scanner(String method) throws Exception {
+        return scanner("code", method);
+    }
+
+    private BarcodeScanner01Activity scanner(String fieldName, String method) throws Exception {
         launch();
         installScanner();
         // The URL has no scheme, and the field name and method come from the tile settings.
-        return open(tile("BarcodeScanner01", "{\"url\":\"www.example.com/lookup\",\"field_name\":\"code\",\"method\":\"" + method + "\"}"));
+        return open(tile("BarcodeScanner01", "{\"url\":\"www.example.com/lookup\",\"field_name\":\"" + fieldName
+                + "\",\"method\":\"" + method + "\"}"));
     }
 
     private Intent scanAndAnswer(BarcodeScanner01Activity activity, int resultCode, String contents) {
@@ -131,9 +137,25 @@
     }
 
     @Test
+    public void scanUsesTheFieldNameFromTheTile() throws Exception {
+        Intent website = scanAndAnswer(scanner("barcode", "GET"), Activity.RESULT_OK, "A1");
+        // The scanned value goes under the tile's field name, not a fixed one.
+        assertEquals("barcode=A1", website.getStringExtra("param"));
+        WebsiteActivity page = Robolectric.buildActivity(WebsiteActivity.class, website).setup().get();
+        // The field name also reaches the address the website screen loads.
+        assertEquals("http://www.example.com/lookup?barcode=A1", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
     public void scanByPostAndCancelledScan() throws Exception {
         // The method Post, in mixed case, still yields a POST.
-        assertTrue(scanAndAnswer(scanner("Post"), Activity.RESULT_OK, "B2").getBooleanExtra("is_post", false));
+        Intent website = scanAndAnswer(scanner("Post"), Activity.RESULT_OK, "B2");
+        assertTrue(website.getBooleanExtra("is_post", false));
+        // A POST opens the same website screen and carries the same form-encoded field as a GET.
+        assertEquals(WebsiteActivity.class.getName(), website.getComponent().getClassName());
+        assertEquals("code=B2", website.getStringExtra("param"));
+        // The method get, in lower case, still yields a GET.
+        assertFalse(scanAndAnswer(scanner("get"), Activity.RESULT_OK, "B3").getBooleanExtra("is_post", true));
         // A cancelled scan starts no website screen.
         assertNull(scanAndAnswer(scanner("GET"), Activity.RESULT_CANCELED, null));
     }
